The delete-account warning block only comes in one size. Its outer padding, the gap under the header and the header's text size are fixed, so a host can choose the two colours but cannot fit the block into a tighter dialog or a roomier page. Let a host optionally supply all three values when it creates the content, and read them back as it can the colours. Hosts that pass only colours must get exactly today's layout. A negative or non-finite padding or gap, or a header size that is not positive, should be rejected at creation with an IllegalArgumentException.

The content object takes two colours in its constructor, and those are the only things a host decides. Everything about its density is written into the body of invoke: the column is padded with 12.0F, the header is sized with ComposeTimer.sp(13), and the spacer after the header is 6.0F high. These three numbers determine how much room the block takes beyond the text itself, and there is no way to influence them from outside short of changing the literals for every host at once.

That is awkward for a block whose job is to sit inside someone else's surface. A host that already pads its own content ends up with a further 12 around the warning, and a narrow dialog gets the same header size as a full page. Since the colours are already handed over by the host, it is natural for the measurements to travel the same way: as final public fields set at construction and read during emission.

I want a second constructor that takes the two colours followed by padding, gap and header size, with the present two-argument constructor delegating to it. DeleteAccountConfirmContent builds the object with an accent and a muted colour and nothing else, so that form has to keep compiling and keep producing the same numbers. Naming the three defaults as constants keeps 12.0F, 6.0F and 13 in one spot, where the delegation makes it plain that they are what a colour-only host receives.

I considered a single compact switch instead. It would be shorter to call, but it would make this class invent a second set of numbers that nothing in it justifies, and the next host with a slightly different need would be stuck again. Wrapping the block in another modifier from outside does not help either, because an outer modifier cannot take away the padding the column applies to itself, nor reach the gap or the header. Three plain values cover the case without the class having to guess at layouts.

Two examples show the effect. With only the colours, the column is padded by 12.0F, the header uses sp(13) and the spacer is 6.0F high, both under the present lines and under the new ones. With the colours plus 8.0F, 4.0F and 12, the present class offers no constructor to accept the call; afterwards the column is padded by 8.0F, the header uses sp(12) and the spacer is 4.0F high. The header size stays an int, so the sp call receives the same argument type as it does with the literal.

Zero needs a decision for each value. A padding of 0.0F is a perfectly reasonable request from a host that pads its own content, and a gap of 0.0F simply puts the header directly above the first warning, so both are accepted. I keep emitting the spacer even at zero height instead of skipping it, because then the column has the same sequence of children whatever the values are, and a host that moves between a zero and a non-zero gap does not alter the structure being composed. A header size of zero would hide the header of a destructive confirmation, so that one must be at least 1.

Bad values should fail where they are supplied. Left alone, a padding of -4.0F would only reach the padding call once the content is emitted, far from the host that chose it, and NaN slips past a simple less-than-zero comparison. So the constructor checks all three and throws IllegalArgumentException with the name and value: a gap of -4.0F reports "headerGap must be finite and not negative: -4.0". The padding and the gap share one small check because their rule is identical; the header size has its own, being an int with a different lower bound.

The header size feeds a Text call that also receives the flag value 0x186000. I read that as probably carrying hints about which arguments never vary, and it does not appear to cover the size argument, so I leave it as it is. It is worth confirming that the header really does resize when a host supplies a new size to content already on screen. The description at the top of the file also has to follow, since it states 12, 13sp and 6 as fixed facts.

A test should pin down that the two-argument constructor yields 12.0F, 6.0F and 13, that the longer one keeps exactly what it is given, and that 0.0F is accepted for padding and gap. It should also check that -4.0F, NaN and infinity are refused for each of those two, and that header sizes 0 and -1 are refused while 1 passes. A layout check with 8.0F, 4.0F and 12 would then show that the fields actually reach the column, the spacer and the header.

@@ -1,6 +1,7 @@
 /*
- * Composable content for the delete-account confirmation. It emits a column padded by 12 that
- * holds a header in `textColor` (13sp, emphasized), a 6-high spacer and three warning items in
+ * Composable content for the delete-account confirmation. It emits a column padded by
+ * `contentPadding` (12 unless given) that holds an emphasized header in `textColor` (`headerSize`
+ * in sp, 13 unless given), a spacer `headerGap` high (6 unless given) and three warning items in
  * `warningColor`. The column node is inserted when `composer.g()` is true and reused otherwise.
  * Its measure policy, local map, key hash and modifier are then written in a fixed order. When the
  * gate fails, the whole body is replaced by `composer.A()`.
@@ -10,12 +11,32 @@
 import androidx.compose.ui.node.e$a;
 
 public final class DeleteAccountWarning implements Function2 {
+    // Measurements used when the host passes only the colors.
+    private static final float DEFAULT_CONTENT_PADDING = 12.0F;
+    private static final float DEFAULT_HEADER_GAP = 6.0F;
+    private static final int DEFAULT_HEADER_SIZE = 13;
+
     public final long textColor;
     public final long warningColor;
+    public final float contentPadding;
+    public final float headerGap;
+    public final int headerSize;
 
     public DeleteAccountWarning(long textColor2, long warningColor2) {
+        this(textColor2, warningColor2, DEFAULT_CONTENT_PADDING, DEFAULT_HEADER_GAP, DEFAULT_HEADER_SIZE);
+    }
+
+    // Lets the host fit the block to a tighter or roomier surface. The padding and the gap may be
+    // zero. The header size is in sp and must be positive, so the header cannot be hidden.
+    public DeleteAccountWarning(long textColor2, long warningColor2, float contentPadding2, float headerGap2, int headerSize2) {
+        if (headerSize2 <= 0) {
+            throw new IllegalArgumentException("headerSize must be positive: " + headerSize2);
+        }
         this.textColor = textColor2;
         this.warningColor = warningColor2;
+        this.contentPadding = checkDimension("contentPadding", contentPadding2);
+        this.headerGap = checkDimension("headerGap", headerGap2);
+        this.headerSize = headerSize2;
     }
 
     @Override
@@ -26,7 +47,7 @@
         // emitted or skipped.
         if (composer.p(changed & 1, ((changed & 3) != 2))) {
             final Modifier.a companion = Modifier.a.a;
-            final Modifier padded = PaddingModifiers.padding(companion, 12.0F);
+            final Modifier padded = PaddingModifiers.padding(companion, this.contentPadding);
             final ColumnPolicy measurePolicy = ColumnLayout.measurePolicy(ArrangementDefaults.top, AlignmentDefaults.Companion.start, composer, 0);
             final long hashSource = composer.k();
             // Folds the 64-bit value into an `int` by XOR-ing its high and low halves. For
@@ -59,10 +80,11 @@
             NodeValueWriter.apply(composer, ComposeNodeKeys.Setters.keyHashCallback);
             NodeValueWriter.set(composer, ComposeNodeKeys.Setters.setModifier, materialized);
             final String text = StringResources.stringResource(com.peltavan.android.full.user.R.string.delete_account_confirm_warning_header, composer);
-            final long fontSize = ComposeTimer.sp(13);
+            final long fontSize = ComposeTimer.sp(this.headerSize);
             final TextWeight weight = TextWeight.emphasized;
             TextComposables.Text(text, null, this.textColor, fontSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x186000, 0, 0x3ffaa);
-            NodeStateWriter.spacer(composer, SizeModifiers.height(companion, 6.0F));
+            // The spacer is emitted even for a zero gap, so the column always has the same children.
+            NodeStateWriter.spacer(composer, SizeModifiers.height(companion, this.headerGap));
             // One color is read once and shared by all three warning rows.
             final long itemColor = this.warningColor;
             DeleteAccountItems.warningItem(com.peltavan.android.full.user.R.string.delete_account_confirm_warning_1, itemColor, composer, 0);
@@ -74,4 +96,12 @@
         }
         return Unit.a;
     }
+
+    // Rejects a bad padding or gap at construction, before it can reach the layout.
+    private static float checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
